View.expand can only open a view fully, and always from nothing. The height starts at 0, runs to the view's full measured height and ends at WRAP_CONTENT. A screen that wants to show a short preview of long content first, and the rest on request, cannot use it: the preview cannot be bounded, and opening the rest first snaps the view shut. Let callers optionally give, in pixels, the height that the expansion starts from and a limit where it stops. The duration should follow the distance actually animated. Calls that give neither must behave as today.

At present expand takes targetHeight straight from measuredHeight, sets layoutParams.height to 0, makes the view visible and animates the height as targetHeight * interpolatedTime. On the last frame it switches to WRAP_CONTENT. Both ends of the animation are therefore fixed in the function body, and the only things a caller can influence are the callback and the speed. That suits a panel that is either closed or open, but not one that opens in two steps.

The two missing ends belong together. With only a limit, a caller can show a preview, but asking for the rest sets the height to 0 and the visible preview vanishes before it grows back. With only a start height, there is no animated way to reach the preview in the first place. I therefore add two optional parameters, startHeight with a default of 0 and maxHeight with a default of null, and put them after speed so that existing positional arguments keep their meaning.

I considered reading the start height from the view itself instead of asking for it. That would change what existing calls do: a view that is already visible, or one with a leftover height from an earlier animation, would no longer start from 0. An explicit argument keeps the default exact. Null for maxHeight states "no limit" more clearly than a special number would, particularly as the negative values in layout params already have meanings of their own.

Take a view whose natural height is 900 px on a screen with density 2.0. Today the height halfway through, at interpolatedTime 0.5, is 450 px, and the duration is 450 times speed.speed. With maxHeight 300 the target becomes 300, so the halfway height is 150 px, the last frame sets 300 px, and the duration is 150 times speed.speed. A following call with startHeight 300 and no limit covers 600 px: the height is 600 px halfway, the duration is 300 times speed.speed, and the last frame sets WRAP_CONTENT.

The last frame needs care. If it always went to WRAP_CONTENT, a limited view would jump from the limit to its full height as soon as the animation finished. The final height is therefore the limit when the limit really cuts the content, and WRAP_CONTENT otherwise. A limit of 300 on content of 200 px thus has no effect, and that view can still resize later. A view that was cut keeps its fixed height when its content changes, which is what a limit implies, and the comment on that line has to say so.

Out-of-range arguments are clamped. maxHeight is held between 0 and the natural height, so a negative value cannot reach layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. startHeight is held between 0 and the target, because an expansion should never shrink the view over time. If the start is at or above the target, the distance is 0, so the duration is 0 as well and the view goes directly to its final height.

With the defaults, the start is 0 and the distance equals the natural height, so each frame, the last frame and the duration come out as they do now. The file comment describes the duration as scaled by the measured height, which stops being accurate for a partial expansion, so it has to change too. Collapsing needs no counterpart for this: going by that same comment, it starts from the view's measured height, so a view resting at its limit should probably close from there.

Tests should pin the default call first: height 0 before the first frame, half the natural height at 0.5, and WRAP_CONTENT at the end. Next come the 900 px cases above, including their durations, then a limit larger than the content, which must still end at WRAP_CONTENT. The last cases are a negative limit, which must end at height 0, and a start height above the target, which must give a zero duration.

@@ -2,8 +2,10 @@
  * Extension functions for setting up toolbars and animating views. buildToolbar sets a toolbar's
  * title, click listeners, navigation icon and menu in one call, choosing the icon and its tint by
  * ToolbarMode and the app's dark-theme flag. collapse and expand animate layoutParams.height
- * between the view's measured height and zero, with a duration scaled by that height, and report
- * completion through ExpansionCallback. The fade and translate helpers run ObjectAnimators on
+ * between the view's measured height and zero, with a duration scaled by the distance covered, and
+ * report completion through ExpansionCallback. expand can also start from a height above zero and
+ * stop at a height limit, so that a view can open in stages.
+ * The fade and translate helpers run ObjectAnimators on
  * alpha or translationY and change visibility at the start or end. toBitmap renders the view, over
  * its background or the window background color, into a new ARGB_8888 bitmap.
  */
@@ -132,9 +134,14 @@
     startAnimation(animation)
 }
 
+// startHeight and maxHeight are in pixels. For example, expand(maxHeight = 300) opens a preview of
+// long content, and a later expand(startHeight = 300) opens the rest without closing the preview
+// first.
 fun View.expand(
     callback: ExpansionCallback? = null,
-    speed: ViewExpansionSpeed = ViewExpansionSpeed.NORMAL
+    speed: ViewExpansionSpeed = ViewExpansionSpeed.NORMAL,
+    startHeight: Int = 0,
+    maxHeight: Int? = null
 ) {
     // The view is measured at its parent's exact width and with an unconstrained height, which
     // yields its natural height even while it is GONE. If the parent is not a View, the width is
@@ -144,11 +151,25 @@
     } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-    val targetHeight = measuredHeight
-
-    // Height is set to 0 before the view is made visible, so it does not flash at full size before
-    // the first frame.
-    layoutParams.height = 0
+    val naturalHeight = measuredHeight
+
+    // A limit above the natural height has no effect. The start height never exceeds the target, so
+    // the view does not shrink while it expands.
+    val targetHeight = maxHeight?.coerceIn(0, naturalHeight) ?: naturalHeight
+    val initialHeight = startHeight.coerceIn(0, targetHeight)
+    val distance = targetHeight - initialHeight
+
+    // A view cut off by the limit has to keep that fixed height, because WRAP_CONTENT would make it
+    // jump to its natural height at the end.
+    val finalHeight = if (targetHeight < naturalHeight) {
+        targetHeight
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // The start height is set before the view is made visible, so it does not flash at full size
+    // before the first frame.
+    layoutParams.height = initialHeight
     visibility = View.VISIBLE
 
     val animation = object : Animation() {
@@ -158,9 +179,9 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the height goes to WRAP_CONTENT instead of the fixed target, so
-            // the view can still resize later when its content changes.
-            layoutParams.height = if (interpolatedTime.toInt() == 1) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            // Unless the limit cuts the view off, the last frame sets WRAP_CONTENT instead of the
+            // fixed target, so the view can still resize later when its content changes.
+            layoutParams.height = if (interpolatedTime.toInt() == 1) finalHeight else initialHeight + (distance * interpolatedTime).toInt()
             requestLayout()
         }
     }
@@ -177,7 +198,8 @@
         }
     })
 
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong() *
+    // Only the distance that is really animated counts, so each stage runs at the same pace.
+    animation.duration = (distance / context.resources.displayMetrics.density).toLong() *
             speed.speed
 
     startAnimation(animation)
